A CastSession keeps almost nothing of how a start or resume went. When the start task fails, the status code goes to the remote side and is then lost. When the start succeeds, the receiver's application metadata, session id and launch flag sit in the stored result, but nothing can read them. UI code has to guess the session's stage from which fields happen to be null. The session should report its lifecycle stage, the last start or resume failure code, the reason it last ended, and the application details of a successful start. Failed results must never be reported as live application data.

Today a session's progress is spread across a handful of nullable fields: castDevice, remoteSession, mediaChannel and sessionResult. connectToDevice sets the device and a new connection. handleStartResult sets sessionResult and, on success, mediaChannel. endSession nulls all of them. There is no single answer to "is this session connecting, running, failed or over?" A caller such as the media controller that asks for the media channel gets null in three different situations it cannot tell apart: before the start result arrives, after a failed start, and after teardown.

Failure codes have the same problem. handleStartResult works out a code from the result status, from an ApiException, or from the 2476 fallback. It hands that code to deviceConnection.onConnectionFailed and keeps nothing. connectToDevice with no device in the Bundle sends 2153 or 2151 to the base class and keeps nothing either. Once endSession runs, which the session client and forwarder probably trigger after a failure, the only trace is whatever the remote side logged.

The third gap is the start result itself. sessionResult is stored, and the field comment says so, but the class has no getter for it. The metadata, session id and launch flag are read exactly once, to be passed to deviceConnection.onConnected. The field also holds failure results, so exposing it raw would invite callers to read metadata from a start that never happened.

I want one lifecycle stage with five values: idle, connecting, started, failed and ended. Next to it I want a last error code and an end reason, each starting at a sentinel of -1 that I call NO_ERROR. 0 is a plausible status or end reason, so it cannot mean "none". The stage changes at the points where the existing code already decides things. connectToDevice moves it to connecting once it has a device and has stopped the old connection. It also clears both codes there, because a new attempt should not report the last attempt's failure. The success branch of handleStartResult marks the session started. Every failure branch, in handleStartResult and in connectToDevice's no-device path, stores the code and marks the session failed. endSession records its reason and marks the session ended.

I considered deriving the stage from the existing fields in a getter, for example "mediaChannel non-null means started". That cannot tell a failed start from one that has not finished yet, because both leave mediaChannel null and remoteSession set. It also loses the code. An explicit field, written where the decision is made, is the only way to keep the failure path's information.

handleStartResult needs care. It calls onConnectionFailed in three places, with o0ooOoO() of the status, getStatusCode() of the ApiException, or 2476. I pull each code into a local, pass it to a small static recordFailure helper, and then call onConnectionFailed with the same local. Recording first matters because onConnectionFailed can throw RemoteException. The catch only logs, so recording afterwards would leave the stage at connecting after a failure. The codes sent to deviceConnection, the early return when deviceConnection is null, and the log texts all stay as they are.

On success I set the stage to started after the media client has been wired and refreshed, and before callbacks.onSessionStarted. A tracker that queries the session from inside that callback then sees a consistent picture: a live media client and a started stage. The later checkNotNull calls can still throw NullPointerException to the caller, as the comment warns. In that case the stage stays started, which matches mediaChannel staying set. Both describe the same half-finished state the code already leaves behind.

In endSession I write the end reason and the ended stage after the teardown, not with the onSessionEnded notice at the top. The notice keeps its position. A second call repeats the notice and overwrites the reason, and the stage is already ended. The error code is deliberately not cleared. A failed start is probably followed quickly by endSession, so clearing the code there would make it unreadable right when a UI wants to explain the failure. I update the endSession comment to describe this.

For the application details I add getters for the metadata, the receiver session id and the launch flag. All three go through a private helper that returns sessionResult only when its status is non-null and o0OO00O() is true, the same test handleStartResult uses for success. A failure result stays stored exactly as before but yields null and false. The session-id getter does not take the plain name getSessionId. The base session class very likely already has a method under that name for its own session id, with different meaning and perhaps final. For the same reason the stage getter is getLifecycleState, not a bare getState that could collide with something inherited.

The new getters follow the class's convention and check the main thread, like getMediaChannel and getCastDevice. The three fields are volatile because the static helpers that write them can run from task and connection callbacks. Following the existing style, the fields are public. The static accessors give package helpers direct access anyway.

Example one is a resume with an empty Bundle. Today castDevice becomes null, notifyResumeFailed(2153) is sent and nothing else changes. Afterwards the stage reads failed and the last error code reads 2153. The current connection is still untouched and the base notification is identical. The connectToDevice comment is updated to mention the recording.

Example two is a start task that fails with an ApiException whose status code is 15. Today onConnectionFailed(15) is called and the session keeps nothing. Afterwards the last error code is 15 and the stage is failed. If endSession(15) follows, the stage becomes ended with end reason 15 while the error code stays 15. If the task instead succeeds with a result whose status reports success, the stage reads started, and the metadata getter returns what deviceConnection.onConnected received. With a failure status, that getter returns null even though sessionResult still holds the result.

Nothing existing changes for current callers. The media controller, the UI binding and the analytics code call getMediaChannel, isSessionReady, setMute, getCastDevice and isFollowSessionEnabled, and none of those is touched. The package helpers use the static accessors, endSession and handleStartResult with unchanged signatures and unchanged calls to deviceConnection and callbacks.

Tests should pin down a few things. The codes 2151, 2153, the status code, the ApiException code and 2476 must each land in the last error code with the stage failed. Success must mark the session started before onSessionStarted fires. endSession must record its reason, keep the error code, and mark the session ended on every call. A new connectToDevice with a device must reset both codes and mark the session connecting. The application getters must return null and false for a stored failure result and after endSession.

@@ -48,6 +48,24 @@
      */
     public static final Logger LOG = new Logger("CastSession");
     /**
+     * Value of lastErrorCode and endReason while there is nothing to report. Negative so that it
+     * never clashes with a real status code or end reason.
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Lifecycle stages reported by getLifecycleState.
+     */
+    public enum LifecycleState
+    {
+        IDLE,
+        CONNECTING,
+        STARTED,
+        FAILED,
+        ENDED
+    }
+
+    /**
      * Only the application context is kept, and connectToDevice uses it to obtain the
      * CastConnection.
      */
@@ -92,6 +110,21 @@
      * endSession clears it.
      */
     public CastApi.CastSessionInfo sessionResult;
+    /**
+     * Starts at IDLE, becomes CONNECTING once connectToDevice has a device, STARTED after a
+     * successful handleStartResult, FAILED when a start or resume cannot go ahead, and ENDED after
+     * endSession.
+     */
+    public volatile LifecycleState lifecycleState = LifecycleState.IDLE;
+    /**
+     * Code of the most recent start or resume failure, or NO_ERROR. Cleared when connectToDevice
+     * begins a new attempt and kept by endSession, so a failed start stays explainable.
+     */
+    public volatile int lastErrorCode = NO_ERROR;
+    /**
+     * Reason passed to the most recent endSession, or NO_ERROR before the session has ended.
+     */
+    public volatile int endReason = NO_ERROR;
 
     /**
      * super() runs first, so `remote` already exists when getWrappedObject is called at the end to
@@ -134,8 +167,10 @@
     }
 
     /**
-     * Notifies `callbacks` before tearing down state. A second call skips every teardown step
-     * because the fields are already null, but it repeats the onSessionEnded notice.
+     * Notifies `callbacks` before tearing down state, then records `n` as the end reason and marks
+     * the session ENDED. A second call skips every teardown step because the fields are already
+     * null, but it repeats the onSessionEnded notice and overwrites the end reason. The last error
+     * code is kept, so a failed start can still be explained after teardown.
      */
     public static void endSession(final CastSession castSession, final int n) {
         castSession.callbacks.onSessionEnded(n);
@@ -151,6 +186,8 @@
             castSession.mediaChannel = null;
         }
         castSession.sessionResult = null;
+        castSession.endReason = n;
+        castSession.lifecycleState = LifecycleState.ENDED;
     }
 
     /**
@@ -158,7 +195,8 @@
      * is true leads to success. Another non-null status fails with its o0ooOoO() code, and a null
      * status falls through to 2476. With task.OooO() false, an ApiException gives its status code
      * and any other exception gives 2476. A RemoteException from deviceConnection is logged under
-     * the name "methods".
+     * the name "methods". Success marks the session STARTED; every failure code is recorded as the
+     * last error, and the session marked FAILED, before deviceConnection is told about it.
      */
     public static void handleStartResult(final CastSession castSession, final String s, final Task task) {
         if (castSession.deviceConnection == null) {
@@ -176,6 +214,8 @@
                     castSession.mediaChannel = new RemoteMediaClient(new MediaControlChannel(null));
                     castSession.mediaChannel.setSessionListener(castSession.remoteSession);
                     castSession.mediaChannel.refreshSessionState();
+                    // Marked started before the callback so it sees the same stage as the client.
+                    castSession.lifecycleState = LifecycleState.STARTED;
                     castSession.callbacks.onSessionStarted(castSession.mediaChannel, castSession.getCastDevice());
                     // checkNotNull throws NullPointerException when the metadata or session id is
                     // missing; that is outside the RemoteException catch, so it reaches the
@@ -185,19 +225,24 @@
                 }
                 if (obj.getStatus() != null) {
                     CastSession.LOG.d("%s() -> failure result", s);
-                    castSession.deviceConnection.onConnectionFailed(obj.getStatus().o0ooOoO());
+                    final int code = obj.getStatus().o0ooOoO();
+                    recordFailure(castSession, code);
+                    castSession.deviceConnection.onConnectionFailed(code);
                     return;
                 }
             }
             else {
                 final Exception exception = task.getException();
                 if (exception instanceof ApiException) {
-                    castSession.deviceConnection.onConnectionFailed(((ApiException) exception).getStatusCode());
+                    final int code = ((ApiException) exception).getStatusCode();
+                    recordFailure(castSession, code);
+                    castSession.deviceConnection.onConnectionFailed(code);
                     return;
                 }
             }
             // Fallback code shared by a successful task with a null status and by a failed task
             // whose exception is not an ApiException.
+            recordFailure(castSession, 2476);
             castSession.deviceConnection.onConnectionFailed(2476);
         }
         catch (RemoteException ex) {
@@ -338,16 +383,93 @@
     }
 
     /**
-     * With no device in the Bundle it sends notifyResumeFailed(2153) while resuming, otherwise
-     * notifyStartFailed(2151), and returns without touching the current connection.
+     * Main-thread only. Current lifecycle stage; see the lifecycleState field for the transitions.
+     */
+    public LifecycleState getLifecycleState() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.lifecycleState;
+    }
+
+    /**
+     * Main-thread only. Code of the most recent start or resume failure, or NO_ERROR when the
+     * current attempt has not failed.
+     */
+    public int getLastErrorCode() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Main-thread only. Reason given to the most recent endSession, or NO_ERROR when the session
+     * has not ended since the last connect.
+     */
+    public int getEndReason() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.endReason;
+    }
+
+    /**
+     * Main-thread only. Metadata of the receiver application, or null unless the last start result
+     * reported success.
+     */
+    public ApplicationMetadata getApplicationMetadata() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        final CastApi.CastSessionInfo result = this.getSuccessfulResult();
+        return (result == null) ? null : (ApplicationMetadata) result.getApplicationMetadata();
+    }
+
+    /**
+     * Main-thread only. Session id reported by the receiver, or null unless the last start result
+     * reported success.
+     */
+    public String getReceiverSessionId() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        final CastApi.CastSessionInfo result = this.getSuccessfulResult();
+        return (result == null) ? null : (String) result.getSessionId();
+    }
+
+    /**
+     * Main-thread only. Launch flag of the last successful start result; false when there is none.
+     */
+    public boolean wasLaunched() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        final CastApi.CastSessionInfo result = this.getSuccessfulResult();
+        return result != null && result.getWasLaunched();
+    }
+
+    /**
+     * The last start result when its status reports success, otherwise null. Failure results stay
+     * in sessionResult but are never exposed through the application getters.
+     */
+    private CastApi.CastSessionInfo getSuccessfulResult() {
+        final CastApi.CastSessionInfo result = this.sessionResult;
+        if (result == null || result.getStatus() == null || !result.getStatus().o0OO00O()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Records a start or resume failure: stores the code and marks the session FAILED.
+     */
+    private static void recordFailure(final CastSession castSession, final int n) {
+        castSession.lastErrorCode = n;
+        castSession.lifecycleState = LifecycleState.FAILED;
+    }
+
+    /**
+     * With no device in the Bundle it records and sends notifyResumeFailed(2153) while resuming,
+     * otherwise notifyStartFailed(2151), and returns without touching the current connection.
      */
     public final void connectToDevice(final Bundle bundle) {
         this.castDevice = CastDevice.getFromBundle(bundle);
         if (this.castDevice == null) {
             if (this.isResuming()) {
+                recordFailure(this, 2153);
                 this.notifyResumeFailed(2153);
             }
             else {
+                recordFailure(this, 2151);
                 this.notifyStartFailed(2151);
             }
             return;
@@ -357,6 +479,10 @@
             this.remoteSession.stopApplication();
             this.remoteSession = null;
         }
+        // A new attempt starts clean: the previous failure and end reason no longer apply.
+        this.lastErrorCode = NO_ERROR;
+        this.endReason = NO_ERROR;
+        this.lifecycleState = LifecycleState.CONNECTING;
         CastSession.LOG.d("Acquiring a connection to Google Play Services for %s", this.castDevice);
         final CastDevice castDevice = (CastDevice) Preconditions.checkNotNull(this.castDevice);
         // Connection events for this device are routed through a SessionCallbackForwarder that
